Every dialog the tests open is found by polling: `dialog()` scans the windows, and if none is showing yet it sleeps a fixed 50 ms before looking again. `frame()` waits for the main window the same way, and even sleeps before its first look. A dialog that shows a few milliseconds after its click still costs a full 50 ms sleep, and the suite opens many dialogs. Both waits should notice a window as soon as it shows, keep the same limit of about ten seconds, and keep their outcomes on timeout.

Almost every test that touches a dialog goes through the same path. `open` queues a click with `invokeLater` and returns at once. `answer` or `choose` then calls `dialog()`, and `read` does the same through `choose`. `dialog()` runs a loop of up to 200 rounds. In each round it scans `Window.getWindows()` for a showing `JDialog`, and if it finds none it calls `Thread.sleep(50)`.

The click has only just been queued when the test thread reaches `dialog()`. So the first scan nearly always finds nothing, and the thread sleeps a whole 50 ms whether the dialog appears after 2 ms or after 49 ms. The learning rate test alone opens four dialogs. The epochs test opens four, the weight test two plus a read, and every test that loads a network does at least one read. The wait happens once per dialog, and it is fixed latency, not real work.

`frame()` has the same shape with a worse order. It sleeps 50 ms before it looks at `Frame.getFrames()` for the first time. The cost is paid once per JVM, but it is paid before anything else can run. `TrainingTest` also goes through `frame()`, so the startup wait is shared by both classes.

I could shrink the interval to 5 ms. That would cut the average wait but keep a busy polling loop, and the number is a guess. The better signal is AWT itself. A window that becomes visible posts a `COMPONENT_SHOWN` event once the toolkit has component events enabled, and it posts a `WINDOW_OPENED` event the first time it is shown. A modal dialog shown from inside `doClick` keeps pumping events in its secondary loop, so those events reach listeners while the handler is still blocked. I will register one `AWTEventListener` through `Toolkit.getDefaultToolkit()` with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`. The listener bumps a counter and calls `notifyAll` on a monitor. The test thread waits on that monitor instead of sleeping.

Lost wakeups need care. If the waiter checks whether the window shows and then blocks, an event landing between the two would be missed. To prevent that, the waiter reads the counter under the lock before it checks. It then waits only if the counter still holds that value when it takes the lock again. An event that arrives during the check changes the counter, and the loop simply checks again. The window scan itself runs outside the lock, so the listener on the event thread is never kept waiting on the test thread's work.

Each wait is also bounded by 50 ms. If some show ever posts no event the listener sees, for example a dialog reused through a path I have not thought of, the loop still checks again at the old pace. In the worst case the new code behaves like the present code. The component mask also wakes the waiter on moves and resizes during layout. Those extra wakeups cost only another cheap scan.

The overall limit stays about ten seconds, but it becomes a real deadline measured with `System.nanoTime()`. Today it is 200 sleeps plus the time of 200 scans, so it runs slightly longer. One detail matters here. Near the deadline the remaining time in milliseconds can round down to 0, and `Object.wait(0)` means wait forever. I clamp the timeout to at least 1 ms, so the loop always reaches the deadline check.

Both waits share one generic helper, `await`. It takes a `Supplier` probe that returns the thing sought or null, and it returns null once the deadline passes. That keeps the two callers' different timeout behaviour in the callers, where it already lives. `dialog()` turns null into the same `AssertionError("no dialog showed")` as today. `frame()` assigns the result to `frame`, so a window that never shows still leaves `frame` null, as its comment promises.

The `frame()` probe keeps the present choice when several showing `IntroFrame`s exist: the last one returned by `Frame.getFrames()` wins, exactly as the old assignment inside the loop did. The probe also checks before the first wait, so the needless initial sleep goes away. The `dialog()` probe still returns the first showing `JDialog`, in the same scan order as before.

Registration happens once, from `frame()`, before `IntroFrame.main` runs, so the main window's own show events already count. A static flag guards the call. If a first start failed and `frame` stayed null, a second call would otherwise add a second listener. That would be harmless, but it would be waste. `frame()` is `synchronized`, so the flag needs no further guarding. The listener stays for the life of the test JVM, which suits a suite that shares one window anyway.

Two examples make the gain concrete. Take a learning rate dialog that shows 3 ms after `open` queues the click. Today the first scan at about 0 ms misses, the thread sleeps 50 ms, and the second scan finds the dialog at about 50 ms. With the listener, the first scan misses, the thread waits, `COMPONENT_SHOWN` wakes it at about 3 ms, and the second scan finds the dialog. A case with no dialog at all, such as a click that opens nothing, still ends in "no dialog showed" after about ten seconds, as before.

Nothing else in the flow changes. `answer` and `choose` still fill the dialog on the event thread and still wait on `pending` for up to 60 seconds. The `edt` calls, the `TrainingTest` callers and every assertion stay exactly as they are. The comment inside `frame()` and the doc comment of `dialog()` speak of polling, so I will correct them to describe the wake on events and the ten second deadline.

The new imports are `java.awt.AWTEvent`, `java.awt.Toolkit` and `java.util.function.Supplier`, all from the standard library. The existing tests cover the new path fully. Every dialog test now passes through the event-driven wait, and `mainShowsTheWindowWithItsMenus` still pins down that `frame()` returns a showing window. If the listener were wrong, those tests would either fail on "no dialog showed" or fall back to the bounded 50 ms waits. So no check is loosened, and the effect is a suite that no longer sleeps through most of its dialogs.

@@ -3,7 +3,8 @@
  * field, so every test shares one window and the static Parameters, MLP and TrainingSet fields;
  * start resets these before each test. A click that opens a modal dialog goes through open, which
  * queues the click on the event thread without waiting; answer or choose then finds the showing
- * dialog, fills it or picks a file, and waits on pending until the handler returns. Other clicks
+ * dialog, which await spots as soon as a window or component event wakes it rather than after a
+ * fixed sleep, fills it or picks a file, and waits on pending until the handler returns. Other clicks
  * go through edt, which blocks until their handler ends, so assertions made right after Start see
  * the finished training. Training files are written into the per-test temporary folder by net.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -58,6 +62,16 @@
      * closed.
      */
     static CompletableFuture<Void> pending;
+    /**
+     * Counts window and component events seen on the event thread, guarded by seen; a waiter reads
+     * it before checking, so an event that arrives during the check is not missed.
+     */
+    static long events;
+    static final Object seen = new Object();
+    /**
+     * Set once the listener that feeds events is registered, so it is registered only once.
+     */
+    static boolean listening;
 
     /**
      * JUnit gives each test a fresh folder, so files written under the same name never carry over
@@ -71,16 +85,51 @@
     static synchronized IntroFrame frame() throws Exception {
         // Only the first call starts the program; later calls return the cached window.
         if (frame == null) {
+            listen();
             IntroFrame.main(new String[0]);
-            // Polls up to 200 times, 50 ms apart (about 10 seconds), for a showing IntroFrame; if
-            // none shows, frame stays null.
-            for (int i = 0; i < 200 && frame == null; i++) {
-                Thread.sleep(50);
+            // Waits up to about 10 seconds for a showing IntroFrame, checking again whenever a
+            // window or component event arrives; if none shows, frame stays null. The last
+            // showing IntroFrame found is kept.
+            frame = await(() -> {
+                IntroFrame found = null;
                 for (Frame f : Frame.getFrames())
-                    if (f instanceof IntroFrame && f.isShowing()) frame = (IntroFrame) f;
+                    if (f instanceof IntroFrame && f.isShowing()) found = (IntroFrame) f;
+                return found;
+            });
+        }
+        return frame;
+    }
+
+    /**
+     * Registers, once, a listener that counts every window and component event and wakes the
+     * threads waiting in await.
+     */
+    static void listen() {
+        if (listening) return;
+        listening = true;
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            synchronized (seen) { events++; seen.notifyAll(); }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    /**
+     * Returns the first non-null result of probe, checked at once, again whenever a window or
+     * component event arrives and at least every 50 ms, or null once about 10 seconds have passed.
+     */
+    static <T> T await(Supplier<T> probe) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long mark;
+            synchronized (seen) { mark = events; }
+            T t = probe.get();
+            if (t != null) return t;
+            long left = end - System.nanoTime();
+            if (left <= 0) return null;
+            // At least 1 ms, since wait(0) would wait without limit.
+            synchronized (seen) {
+                if (events == mark) seen.wait(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(left))));
             }
         }
-        return frame;
     }
 
     /**
@@ -106,16 +155,17 @@
     }
 
     /**
-     * Polls for about 10 seconds for any showing JDialog and returns the first one found, so only
-     * one dialog should be open at a time.
+     * Waits for about 10 seconds for any showing JDialog, waking as soon as a window shows, and
+     * returns the first one found, so only one dialog should be open at a time.
      */
     static JDialog dialog() throws Exception {
-        for (int i = 0; i < 200; i++) {
+        JDialog d = await(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog showed");
+            return null;
+        });
+        if (d == null) throw new AssertionError("no dialog showed");
+        return d;
     }
 
     /**
